With auto load switched off, the tests only check that setting the listener asks for nothing and that a null first page leaves the list empty. Nothing shows that explicit loads of later pages still work in that mode: page 1 replacing, a later page appending. That path needs its own coverage.

The test with auto load off builds a list, calls setAutoLoad(false) and sets the recording listener. It asserts that no page is requested, asks for page 1 through loadData(1), and answers it with null. That is the only check for the manual mode. A caller who turns auto loading off has to drive paging with loadData. The present case never requests anything past page 1 and never delivers real rows, so a broken append in that mode would go unnoticed. The class summary also lists the paging rules but says nothing about this mode.

I prefer a separate test to growing the existing one. That test is about a null page meaning no rows, and a separate case keeps each failure easy to read. Like that test, the new one skips setContentView. Without a layout, scrolling cannot start a request, so the recorded pages come only from the explicit calls. I still call idle after each answer, as the first test does, so any posted adapter work runs before the checks. Every call is one the file already makes in the same form: loadData with a page number, the answer form with a page number, and the append form without one.

The sequence is: loadData(1) answered with a0 to a2, then loadData(2). At that point pages must be exactly [1, 2], one request per explicit call in call order, with none added by the mode itself. The page 2 answer uses the form without a page number, b0 and b1, so the data must be a0, a1, a2, b0, b1. Rows are five, order is kept, and nothing is replaced. If loadData(2) were ignored with auto load off, pages would stay [1] and the assertion on pages would fail before answers.get(1) is reached. If the answer replaced instead of appending, the data would be just b0 and b1.

Nothing outside the tests changes. The class summary line gains the rule that, with auto load off, only explicit loads ask for pages.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paging rules: page 1 replaces, the end of the list asks for the next page, loadDone stops, refresh reloads page 1. */
+/**
+ * Paging rules: page 1 replaces, the end of the list asks for the next page, loadDone stops, refresh reloads page 1,
+ * and with auto load off only explicit loads ask for pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PagedListTest {
@@ -157,6 +160,23 @@
         // A null row list for page 1 leaves the list empty.
         answers.get(0).loadData(1, null);
         assertEquals(0, list.getData().size());
+    }
+
+    @Test
+    public void autoLoadOffExplicitLoadsReplaceThenAppend() {
+        BravivioRecyclerView<String> list = new BravivioRecyclerView<>(activity);
+        list.setAutoLoad(false);
+        list.setOnBravivioRecyclerDataListener(listener);
+        // Each explicit load is one request, in call order, even with auto load off.
+        list.loadData(1);
+        answers.get(0).loadData(1, rows("a", 3));
+        idle();
+        list.loadData(2);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // The page 2 answer without a page number appends after a2 instead of replacing.
+        answers.get(1).loadData(rows("b", 2));
+        idle();
+        assertEquals(Arrays.asList("a0", "a1", "a2", "b0", "b1"), list.getData());
     }
 
     @Test
